Account user and notice mail requests that get a reply with no data at all currently fail with "資料解析失敗", the same message used when the data arrives in an unexpected form. That is misleading, because nothing was there to parse, and it sends whoever reads the message looking for a format problem. For all four requests, including deletion, an empty reply should still be a failure, but with its own message in Chinese saying that the server returned no data. Replies of the wrong type, valid replies and upstream failures should behave as they do today.

Each of the four methods takes the outcome of awaitResult and folds it. On success it looks at link.rtnData with a when that has two branches: an is-check for the expected output class, which returns the whole link, and an else, which returns Result.failure(Exception("資料解析失敗")). On failure it passes the exception on. The four folds differ only in the class named in the is-check: AccountListOutput, NoticeMailListOutput, MailDetailInfo and BaseOutput.

The fault lies in what the else branch catches. In Kotlin an is-check against a non-null type is false for null, so a reply whose rtnData is null falls through to else together with replies of a wrong type. The comment in getAccountUserList says exactly this: an empty reply is reported as a parse failure. The other three methods have the same two branches, so they behave the same way even though they carry no such remark.

The two cases are different faults. When rtnData holds an object of another class, something was delivered and it does not match what the method expects, so "資料解析失敗" is a fair description. When rtnData is null, there was nothing to parse, and the message is simply wrong. Anyone who sees it would start by comparing response formats, while the real question is why the reply carried no data.

Take getAccountUserList with a successful link whose rtnData is null. Under the present lines the AccountListOutput check is false, else runs, and the caller gets a failure whose message is "資料解析失敗". Under the new lines the null branch matches first, and the caller gets a failure whose message is "伺服器未回傳資料". The result is a failure in both cases and the exception is a plain Exception in both cases, so only the text differs.

Now take getNoticeDetail with a link whose rtnData is a String such as "x". Today that is not a MailDetailInfo, so the message is "資料解析失敗". With the new lines the value is neither null nor a MailDetailInfo, so it reaches else and produces the same message. If rtnData is a real MailDetailInfo, both versions return Result.success(link) with the very same link, so the wrapper that callers receive is unchanged.

The smallest fix would be a null branch in each of the four when expressions. I do not want that, because the rule would then exist in four copies, and the present code already shows how such copies drift: only one of them documents the null case. The decision about what makes a reply usable is the same for every method, with one class as the only variable, so it belongs in one place.

I therefore put the fold into a private inline extension on Result<ResultHttpData>, called requireData, with a reified type parameter. It has to be inline and reified because the is-check needs the class at runtime, and an ordinary generic function would not be allowed to test against T. Each method then ends with requireData and its own output class. The bound T : Any rules out a nullable type argument, so null can never count as the expected data.

I also consider treating an empty reply as a success, at least for deletion, where the caller may not care about the content. I reject that. All four methods refuse a null rtnData today, and callers have to cast rtnData themselves after a success, so letting null through would move the problem into their casts. For deletion it would also claim that a reply had parsed when there was none.

Another possibility is a dedicated exception class, so that callers can branch on the type instead of the text. Nothing here needs that yet. The existing failures are plain Exception instances with a Chinese message, and a second message in the same style fits how this code already reports errors. If a caller later wants to react differently to an empty reply, a subclass of Exception can be introduced then without breaking anyone.

As for callers, NoticeMailViewModel uses all four methods, and their names, parameters and return types stay as they are, so its calls still compile. It probably shows the exception message to the user or stores it for the screen. What still has to be checked is whether anything compares the message with "資料解析失敗" to recognise an empty reply, because such a comparison would stop matching. I think that is unlikely, since the text reads as something meant for display.

Some comments have to follow the logic. The header says that each method folds the outcome and that a reply of any other type becomes a failure, so it should now describe the shared check and the two separate messages. The remark about null in getAccountUserList becomes false and goes away. The remark on deletion, that success means the reply parsed and not that each mail was removed, is still true, so I keep it beside the BaseOutput check.

A test should pin down three replies for each method: null rtnData gives a failure with "伺服器未回傳資料", an object of an unrelated class gives a failure with "資料解析失敗", and the expected class gives a success holding the same link instance. A fourth case should confirm that an upstream failure comes back with the identical exception object. Running these for all four methods matters, because the type argument at each call is now the only thing that tells their checks apart. The tests will probably need a way to replace ApiManager.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Wraps four callback-based ApiManager calls, for account users and notice mail, as suspend
  * functions that return Result. Each method passes a listener-driven call to awaitResult and then
- * folds the outcome. A reply whose rtnData has the expected type is returned whole, as the
- * ResultHttpData. A reply of any other type becomes a failure, and an upstream failure keeps its
- * own exception. The methods share no state, so they can be called in any order.
+ * checks the outcome with requireData. A reply whose rtnData has the expected type is returned
+ * whole, as the ResultHttpData. A reply with no rtnData and a reply whose rtnData has another type
+ * become failures with different messages, and an upstream failure keeps its own exception. The
+ * methods share no state, so they can be called in any order.
  */
 package tw.com.ralderio.onehr1.apiRepository
 
@@ -18,6 +19,20 @@
 import java.util.ArrayList
 
 class NoticeMailRepository {
+    // A missing rtnData and an rtnData of the wrong type are different faults, so each one gets
+    // its own message. Only the second is a parse failure.
+    private inline fun <reified T : Any> Result<ResultHttpData>.requireData(): Result<ResultHttpData> =
+        fold(
+            onSuccess = { link ->
+                when (link.rtnData) {
+                    null -> Result.failure(Exception("伺服器未回傳資料"))
+                    is T -> Result.success(link)
+                    else -> Result.failure(Exception("資料解析失敗"))
+                }
+            },
+            onFailure = { e -> Result.failure(e) }
+        )
+
     suspend fun getAccountUserList(
         guid: String
     ): Result<ResultHttpData> {
@@ -29,21 +44,7 @@
                 guid,
                 listener
             )
-        }.fold(
-            onSuccess = { link ->
-                when (link.rtnData) {
-                    is AccountListOutput -> {
-                        Result.success(link)
-                    }
-                    else -> {
-                        // A null rtnData also ends up here, because an is-check on null is false,
-                        // so an empty reply is reported as a parse failure.
-                        Result.failure(Exception("資料解析失敗"))
-                    }
-                }
-            },
-            onFailure = { e -> Result.failure(e) }
-        )
+        }.requireData<AccountListOutput>()
     }
 
     suspend fun getNoticeList(
@@ -59,19 +60,7 @@
                 guid,
                 listener
             )
-        }.fold(
-            onSuccess = { link ->
-                when (link.rtnData) {
-                    is NoticeMailListOutput -> {
-                        Result.success(link)
-                    }
-                    else -> {
-                        Result.failure(Exception("資料解析失敗"))
-                    }
-                }
-            },
-            onFailure = { e -> Result.failure(e) }
-        )
+        }.requireData<NoticeMailListOutput>()
     }
 
     suspend fun getNoticeDetail(
@@ -86,19 +75,7 @@
                 guid,
                 listener
             )
-        }.fold(
-            onSuccess = { link ->
-                when (link.rtnData) {
-                    is MailDetailInfo -> {
-                        Result.success(link)
-                    }
-                    else -> {
-                        Result.failure(Exception("資料解析失敗"))
-                    }
-                }
-            },
-            onFailure = { e -> Result.failure(e) }
-        )
+        }.requireData<MailDetailInfo>()
     }
 
     suspend fun deleteNoticeItem(
@@ -114,20 +91,9 @@
                 guid,
                 listener
             )
-        }.fold(
-            onSuccess = { link ->
-                when (link.rtnData) {
-                    is BaseOutput -> {
-                        // Only a BaseOutput is required, so success means the reply parsed, not
-                        // that each listed mail was removed.
-                        Result.success(link)
-                    }
-                    else -> {
-                        Result.failure(Exception("資料解析失敗"))
-                    }
-                }
-            },
-            onFailure = { e -> Result.failure(e) }
-        )
+        }
+            // Only a BaseOutput is required, so success means the reply parsed, not that each
+            // listed mail was removed.
+            .requireData<BaseOutput>()
     }
 }
